Two bindings in the Dagger data module have names that do not match what they bind. The one for LeaveManagementRepository is called bindLeaveRequestRepository, and the one for EmployeeRepository uses the plural. The comments excuse this by saying that only types count, but Dagger also rejects two binding methods with the same name in one module. A later leave request repository would therefore clash with the existing binding. Each binding method should carry the name of its interface, and the comments should state the real rule. What gets injected and its scope must not change; only those two method names do.

The module maps each repository interface to its implementation with abstract @Binds methods, and two of them stand out. bindLeaveRequestRepository takes a LeaveManagementRepositoryImpl and returns LeaveManagementRepository, so its name and its parameter name both describe something the method does not bind. bindEmployeesRepository returns EmployeeRepository, so it takes its plural from the implementation instead of the interface.

The comments above both methods treat this as harmless. One says the names need not agree, and the other says that only the types count to Dagger. That is true for resolving a dependency, because Dagger finds a binding by its key, which here is the return type. It is not true for validating a module: Dagger refuses a module that declares more than one binding method with the same name, even if the parameter types differ. So the name does count, and the comment on the leave binding tells the next maintainer the opposite.

The leave binding shows the cost best. Suppose someone adds a LeaveRequestRepository with its own implementation and writes the obvious method, bindLeaveRequestRepository, returning that interface. Kotlin accepts the two methods as overloads because their parameter types differ, but Dagger then rejects the module over the repeated name. With the present names, the new binding has to take an awkward name or the old one has to be renamed first. Once the existing method is bindLeaveManagementRepository, the same addition no longer collides with it, because the two names are distinct.

There is a smaller cost in diagnostics. When Dagger reports a duplicate binding or a scope problem, it identifies the declaration by module and method name along with the types. A report about LeaveManagementRepository that points at bindLeaveRequestRepository makes the reader check whether the wrong thing is wired. After the rename, the method name and the returned type in such a report agree.

I considered correcting only the comments and keeping the method names. That would describe the trap accurately but leave it in place, and a comment is a poor substitute for a name that can simply be right. Renaming EmployeesRepositoryImpl to the singular would also remove the mismatch on the employee side, but it reaches into another class for no gain here. The simplest consistent rule is that the method takes its name from the interface and the parameter from the implementation. Under that rule the employee method becomes bindEmployeeRepository while its parameter stays employeesRepositoryImpl, and the leave binding changes both its method name and its parameter name.

Injection results stay the same. A request for EmployeeRepository resolves to EmployeesRepositoryImpl today through bindEmployeesRepository, and it resolves to the same class through bindEmployeeRepository. A request for LeaveManagementRepository still gets LeaveManagementRepositoryImpl. Both methods keep @Binds and @Singleton, so the scope is untouched as well. AppModule includes the module through DataModule::class and does not depend on method names, so that include keeps compiling. Nothing should call an abstract @Binds method directly, since Dagger itself only reads its signature, but a quick search for the two old names is still worth doing before the rename.

The comments have to move with the names. The leave binding no longer needs an explanation once everything in it says leave management, so its comment can go. The employee binding still pairs a singular interface with a plural implementation, so it keeps a short comment that says where each name comes from. The file header already tells maintainers that a new repository needs a matching binding, which makes it the right place for the naming rule and the reason behind it.

The main check is that the Dagger component still compiles, because that validates the module and every dependency on these interfaces. A test that builds the component could also obtain EmployeeRepository and LeaveManagementRepository twice each, and assert that both requests return the same instance of the expected implementation. That would pin down the type mapping and the singleton scope, which are the two things this rename must leave alone. I would not add a test that asserts on the method names themselves, since the convention is meant for readers and Dagger already rejects an actual clash.

@@ -5,6 +5,12 @@
  * bindings are @Singleton, so every consumer in the same component receives the same repository
  * instance. A new repository needs a matching binding here, or injecting its interface fails when
  * the graph is compiled.
+ *
+ * Name each method "bind" plus the name of the interface it returns, and its parameter after the
+ * implementation it takes. Dagger resolves a dependency by type, not by method name, but it rejects
+ * a module that has two binding methods with the same name, even when their parameter types differ.
+ * A method named after some other repository would therefore block that repository's own binding,
+ * and would mislead whoever reads a Dagger error that mentions it.
  */
 package cylenor.data
 
@@ -66,23 +72,19 @@
     ): DashboardRepository
 
     /**
-     * The interface is EmployeeRepository, singular, while the implementation is
-     * EmployeesRepositoryImpl; Dagger matches by type, so the names need not agree.
+     * The method is named after the interface, EmployeeRepository, and the parameter after the
+     * implementation, EmployeesRepositoryImpl; only the implementation is plural.
      */
     @Binds
     @Singleton
-    abstract fun bindEmployeesRepository(
+    abstract fun bindEmployeeRepository(
         employeesRepositoryImpl: EmployeesRepositoryImpl
     ): EmployeeRepository
 
-    /**
-     * The method and parameter names say leave request, but the binding is for
-     * LeaveManagementRepository; only the types count to Dagger.
-     */
     @Binds
     @Singleton
-    abstract fun bindLeaveRequestRepository(
-        leaveRequestRepositoryImpl: LeaveManagementRepositoryImpl
+    abstract fun bindLeaveManagementRepository(
+        leaveManagementRepositoryImpl: LeaveManagementRepositoryImpl
     ): LeaveManagementRepository
 
     @Binds
